The priority headings in the to-do list name only the priority, so users must scroll and count to see how much work sits under each. Show next to each heading how many of the currently listed to-dos belong to that priority, so the workload is clear at a glance.

Today the key that SectionGrouper receives for each item is a bare priority string: one branch returns the high_priority text, and the default branch returns the low_priority text. That key is probably also what the header decoration draws, since the built sections go straight to headerDecoration. Nothing in it says how many rows belong to the heading, so a long section tells the user nothing about its size until they scroll through it.

The count has to be known before the first key is produced, because the grouper most likely compares the keys of neighbouring items. A running number would give every item a different key and break the sections apart. So I keep the existing selector as the source of the plain label, go over items once to total each label, and hand the grouper a second selector that appends the finished total. I count by label and not by the raw getImportance value because the default branch sends any unrecognised value to the low-priority text; counting raw values could give two different numbers under the same heading and split it. Adding the numbers after buildSections would depend on what a section object allows, which I would rather not rely on.

Take a list with two high-priority items followed by three that reach the default branch. At present the keys are the high_priority text twice and the low_priority text three times. With the change they become the high_priority text followed by " (2)" and the low_priority text followed by " (3)". All items with one label still share an equal key, so the section boundaries should stay where they are. An empty list gives no totals and no keys.

The totals come from the same items the grouper gets, so whenever a narrower list is shown the numbers shrink with it, which is what a user would expect. If items with one label were ever not adjacent, each of their headings would carry the full total; the ordering should prevent that for recognised values. A test should pin down the two-and-three case, two different unrecognised importance values sharing one total, and an empty list. It still has to be checked that the header view has room for the extra characters.

@@ -231,7 +231,7 @@
 
         getRecyclerView().setAdapter(adapter);
         // update sections
-        SectionGrouper<TodoData> grouper = new SectionGrouper<>(items, new SectionGrouper.KeySelector<TodoData>() {
+        final SectionGrouper.KeySelector<TodoData> prioritySelector = new SectionGrouper.KeySelector<TodoData>() {
             @Override
             public CharSequence call(TodoData todoData) {
                 String importance = todoData.getImportance();
@@ -246,6 +246,21 @@
                         return getString(R.string.low_priority);
                 }
             }
+        };
+        // Counted by label, since several importance values can share the default label. The totals
+        // must be complete before grouping so that every item of a section gets the same key.
+        final Map<CharSequence, Integer> counts = new LinkedHashMap<>();
+        for (TodoData item : items) {
+            CharSequence label = prioritySelector.call(item);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        SectionGrouper<TodoData> grouper = new SectionGrouper<>(items, new SectionGrouper.KeySelector<TodoData>() {
+            @Override
+            public CharSequence call(TodoData todoData) {
+                CharSequence label = prioritySelector.call(todoData);
+                return label + " (" + counts.get(label) + ")";
+            }
         });
         // Sections are computed from the same list the adapter shows. When the list comes from
         // filterItems, the importance ordering keeps items of one importance value next to each
